Pressing back during a grid game asks whether to exit, but the game clock keeps running while that question is on screen. A player who hesitates, or who presses back by mistake and then says no, loses playing time, and the timer can even run out behind the dialog. The game should hold still while the exit question is open and carry on from the same point if the player decides to stay. A game the player had already paused with the pause button should stay paused. Switching apps while the question is open must not restart it.

Today onBackPressed builds a DialogConfig and hands it to AppUtils.showDialogThenMain. It does nothing to the session first. The callback cancels the session when the answer is yes. When the answer is no, it only calls applyScreenMode. For the whole time the dialog is up, gameSession keeps counting down. The timer length comes from the TIME extra, 3 minutes by default, so a few seconds of hesitation is a real share of the game.

The activity already keeps two pause owners apart. userPaused belongs to the pause button. pausedByLifecycle belongs to onPause, so onResume only resumes what onPause paused. The exit dialog is a third owner of a pause, and I give it a third flag, pausedByExitDialog, following the same pattern. I could have reused userPaused, but that flag also drives the button label in pauseResume. Setting it from the dialog would leave the button reading "Pause" on a paused game, or it would mean changing the label from onBackPressed. Reusing pausedByLifecycle is worse, because onResume clears and resumes on it and knows nothing about the dialog. A separate flag keeps each resume tied to the pause that made it.

In onBackPressed, before the dialog is shown, I pause the session only if neither userPaused nor pausedByExitDialog is set. The check on userPaused means a game the player paused stays exactly as it was, with its button still reading "Start", whatever the answer. The check on pausedByExitDialog stops a second back press from pausing twice. In the callback, a yes clears the flag and then cancels the session as before. The analytics increment is unchanged. A no resumes the session only if pausedByExitDialog is set, clears the flag, and then calls applyScreenMode as before. The comment on the callback has to say this now.

onPause needs one more condition. It currently pauses and sets pausedByLifecycle whenever userPaused is false. If the player leaves the app while the exit dialog is open, that would mark the pause as owned by the lifecycle. onResume would then resume the game with the question still on screen. So onPause now skips when either userPaused or pausedByExitDialog is true. The game is already paused in that case, pausedByLifecycle stays false, and the game waits for the dialog's answer. The comment above that check and the header comment about the flags both need updating to match.

Here is one example. With 2:00 left, the player presses back, waits 30 seconds, and answers no. Under the present lines they return to 1:30. Under the new lines they return to 2:00, assuming GameBase.pause actually stops the countdown, which the existing pause button relies on. A second example: the player taps the pause button, then presses back and answers no. Today the game stays paused, and it still does, because the dialog never took ownership of the pause.

One thing I am relying on is that showDialogThenMain reports every way the dialog can close through the callback. If it could be dismissed silently, for example by touching outside it, the game would stay paused with the button reading "Pause". That still has to be checked in AppUtils. I am also assuming the session reaches READY right after onCreate, well before anyone can press back. If it does, onGameStateChanged calling start cannot undo the dialog's pause.

A Robolectric test for this would start the activity with GRID and TIME extras, as the existing test does, and call onBackPressed. It should then assert that the session is paused while the dialog is open. Declining should resume the session. Taking the activity through pause and resume with the dialog open should leave it paused. A second case should pause through pauseResume first and confirm that declining the exit leaves the game paused.

Nothing visible to callers changes. BoggleGridsPicker still starts the activity with the same extras. The result intent built in showResult is untouched. The dialog text and the analytics key stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed grid game. onCreate reads the grid code and the timer minutes from the launching
  * intent, builds a Board and a GridGameSession, and watches the session's gameState so that play
- * starts once the state is READY. Two flags keep pauses apart: userPaused follows the pause
- * button, and pausedByLifecycle marks a pause made by onPause, so onResume only resumes a game it
- * paused itself. When the session finishes, showResult packs the found words, the score and the
+ * starts once the state is READY. Three flags keep pauses apart: userPaused follows the pause
+ * button, pausedByLifecycle marks a pause made by onPause, so onResume only resumes a game it
+ * paused itself, and pausedByExitDialog marks a pause held while the exit dialog is open. When
+ * the session finishes, showResult packs the found words, the score and the
  * grid code into an intent for the result screen and closes this one.
  */
 package com.alvolix.boggle.activity.grids;
@@ -44,6 +45,13 @@
      */
     private boolean userPaused = false;
 
+    /**
+     * Set when onBackPressed pauses a running game to ask about exiting, and cleared once the
+     * dialog is answered. While it is true, onPause leaves the game alone, so the game waits for
+     * the answer even if the user switches away and back.
+     */
+    private boolean pausedByExitDialog = false;
+
 
     @Override
     public void onBackPressed() {
@@ -51,15 +59,26 @@
 
         final AppUtils.DialogConfig dialogConfig = new AppUtils.DialogConfig();
         dialogConfig.message = "Are you sure you want to exit the game?";
+        // The clock stops while the question is on screen, unless the game is already paused.
+        if (!userPaused && !pausedByExitDialog) {
+            gameSession.pause();
+            pausedByExitDialog = true;
+        }
         // A confirmed exit cancels the session and adds one to the cancel count in analytics. A
-        // declined exit calls applyScreenMode again, as onCreate does.
+        // declined exit resumes a game the dialog paused and calls applyScreenMode again, as
+        // onCreate does.
         dialogConfig.callback = result -> {
             if (result) {
+                pausedByExitDialog = false;
                 gameSession.cancel();
                 final AnalyticsPreferences analyticsPreferences = AnalyticsPreferences
                         .getInstance(gridContext);
                 analyticsPreferences.increment("cancel_boggle_grid", 1L);
             } else {
+                if (pausedByExitDialog) {
+                    gameSession.resume();
+                    pausedByExitDialog = false;
+                }
                 applyScreenMode();
             }
         };
@@ -124,9 +143,9 @@
     protected void onPause() {
         super.onPause();
 
-        // A game the user already paused is left as it is, and pausedByLifecycle stays false so
-        // onResume will not restart it.
-        if (!userPaused) {
+        // A game the user or the exit dialog already paused is left as it is, and
+        // pausedByLifecycle stays false so onResume will not restart it.
+        if (!userPaused && !pausedByExitDialog) {
             //Pause game when user switches away
             gameSession.pause();
             pausedByLifecycle = true;
